On the title screen, any release outside the info and terms buttons closes the popup, including one during the entrance animation. Someone who taps at the first frame skips the title before the logo has popped in and before the start button has appeared. Meanwhile, someone who just wants the title settled has no way to hurry it.

Until the start button has finished appearing, a tap should instead jump the entrance to its finished look and start the pulse and permission request at once. Closing should need a tap after that. The rating warning should keep its full display time.

Right now the entrance is a set of independent actions started in onEnter. The grade mark fades in over 0.5 s. Icon and logo scale to 1.2 and back to 1.0 over 0.375 + 0.125 s. The two small labels fade in to 128 and the tip to 100. The warning holds for a second and then fades out. The start button waits 0.25 s, scales up and back for 0.5 s each, and then a CCCallFunc calls fn_시작하기액션 at 1.25 s. That callback starts the endless pulse the first time the shared m_bPermissionChk flag is false, and it asks for notification permission on every run.

The touch handling knows nothing about any of this. onTouchUp checks the info button and the terms button. Every other release falls through to fn_메인시작, which is just onClose. So a release at 0.1 s closes the title while the start button is still at scale 0.0, set in the constructor, and fn_시작하기액션 has not run yet. That is the real gap. The popup can go away before its main button has been seen, and the permission request tied to the end of the entrance may never happen on that visit.

What I want is a two-stage tap. While the entrance is still running, the first stray release finishes it. Every node jumps to the state its action would have left it in, and the start button's callback runs immediately. After that, the existing behaviour applies and a release anywhere outside the two buttons closes the popup.

For that I need a per-popup notion of "entrance finished". I considered reading it off the nodes, for example checking whether m_sprite시작하기 has reached scale 1.0. But the forever pulse started from fn_시작하기액션 keeps moving that scale, and the pulse only starts when m_bPermissionChk was false. That makes the scale useless as a signal. m_bPermissionChk is also no candidate, because it lives in shared game state and survives across title visits; on a second visit it is already true from the start. So I add a boolean field, m_b입장완료, that belongs to this popup.

The field is reset to false at the top of onEnter, right after super.onEnter(), so a fresh entrance always starts unfinished. It is set to true at the top of fn_시작하기액션. That method is the one point both paths go through: the natural path via CCCallFunc at 1.25 s and the skip path, which calls it directly. Setting it there means the flag and the pulse/permission step can never disagree.

The skip itself goes into a new method, fn_입장건너뛰기. For each animating node it calls stopAllActions and then sets the final value the action was heading for. The mark goes to opacity 255, which is probably where the plain CCFadeIn ends. Icon and logo go to scale 1.0. m_label버전 and m_label회사 go to opacity 128 and m_label게임팁 to 100, matching the second argument their fade-ins were given in onEnter. The start button goes to scale 1.0. Then the method calls fn_시작하기액션, which sets the flag, starts the pulse if the shared flag allows, and asks for permission, exactly as the natural path would.

Stopping the start button's sequence matters for more than the scale. The CCCallFunc is the sequence's last step, so stopping the sequence also cancels it. Without that, a skip at 0.5 s would run fn_시작하기액션 once from the skip and once more at 1.25 s. The result would be two permission requests, though no second forever action stacked on the first, since by then the shared flag is true and the pulse is not started again. With stopAllActions before the direct call, the callback runs exactly once per entrance. I also return early from the skip when m_b입장완료 is already true. That way a stray call cannot stop the running pulse and reset the button.

I deliberately leave m_sprite경고 alone. Its sequence is a one-second hold then a fade. Since it is a rating warning, cutting it short on a tap seems wrong, and nothing in the touch logic depends on it. Its action keeps running after a skip and ends at 1.5 s as before.

In onTouchUp only the fall-through changes. The info and terms checks stay first and keep returning as they do now. The info popup therefore still opens on release even during the entrance, and the terms page still opens on touch down. After those checks, if m_b입장완료 is false, the release calls fn_입장건너뛰기 and returns without closing. Otherwise it calls fn_메인시작 as today. I update the comment above that call, since "any release ... closes the title popup" stops being true while the entrance runs. I also extend the comment on the start button's sequence in onEnter to say that a tap before 1.25 s replaces the CCCallFunc with a direct call.

Take a release on bare background at 0.3 s. Today it calls fn_메인시작, so the popup closes with the start button at roughly its first scale steps and fn_시작하기액션 never called. With the new lines, m_b입장완료 is false. The mark, icon, logo, labels and start button snap to their end states, fn_시작하기액션 runs once and sets the flag, and the popup stays open. The warning is still fully shown and begins its fade at 1.0 s. A second release at 2.0 s then finds the flag true and closes the popup through fn_메인시작.

Take a release at 3.0 s with no earlier tap. The CCCallFunc already ran at 1.25 s and set the flag, so both today and afterwards the release closes the popup. The ordinary path for someone who waits is unchanged. The only difference is that, after waiting, fn_시작하기액션 now also sets the popup's own flag, which only onTouchUp and fn_입장건너뛰기 read.

onKeyBack stays as it is: the back key still offers the quit dialog at any time, because that is about leaving the app, not the title. fn_공지사항체크 still runs at the end of onEnter regardless of skips. The CCCallFunc still refers to fn_시작하기액션 by the same name, so that string lookup keeps working. The only caller constructs the popup with a listener and shows it without sound. It does not touch any of this, and the constructor signature is untouched.

A test should pin down four things. First, a release outside the buttons before 1.25 s leaves the popup open, with all animated nodes at their final values. Second, it triggers exactly one askNotificationPermission call, even after waiting past 1.25 s. Third, the next release closes the popup. Fourth, the warning's opacity still follows its original hold and fade after a skip. It should also check that re-entering the title resets the behaviour, so the first tap of the new entrance skips rather than closes.

@@ -57,6 +57,11 @@
 	CCLabel			m_label회사				= MakeLabel("Sample Studio", 320, 32, CENTER, 24, ccWHITE3);
 
 	//----------------------------------------------------------------------------
+	// True once the entrance has finished, either because the start button's sequence reached
+	// fn_시작하기액션 or because a tap skipped the rest of the entrance.
+	boolean			m_b입장완료				= false;
+
+	//----------------------------------------------------------------------------
     
     public Popup_타이틀(PopupListener listener) {
         super(0, 0, listener);
@@ -95,6 +100,10 @@
     //---------------------------------------------------------------------------------
 	public void onEnter() {
 		super.onEnter();
+		
+		// Every entrance starts unfinished, so a stray tap before the start button settles only
+		// skips the animations instead of closing the popup.
+		m_b입장완료 = false;
 		
 		// Sound
 		SoundPlayManager.fn_제목노출();
@@ -125,7 +134,8 @@
 			
 			// The start button waits 0.25 s and scales up and back for 0.5 s each, so the callback
 			// fires at 1.25 s. CCCallFunc finds its method by name, so renaming fn_시작하기액션 breaks
-			// this call.
+			// this call. A tap before then stops this sequence, so fn_입장건너뛰기 calls
+			// fn_시작하기액션 directly instead and the callback still runs only once.
 			m_sprite시작하기.runAction(CCSequence.actions(
 					CCDelayTime.action(0.25f),
 					CCScaleTo.action(0.5f, 1.2f),
@@ -190,8 +200,15 @@
 			return;
 		}
 
-		// Any release not caught by the checks above, even one on bare background, closes the
-		// title popup.
+		// While the entrance is still running, a release not caught above only brings every
+		// element to its final state; the popup stays open.
+		if (!m_b입장완료) {
+			fn_입장건너뛰기();
+			return;
+		}
+
+		// Once the entrance has finished, any release not caught by the checks above, even one on
+		// bare background, closes the title popup.
 		fn_메인시작();
 	}
 	
@@ -202,6 +219,10 @@
 
 	//---------------------------------------------------------------------------------
 	public void fn_시작하기액션(){
+
+		// Both the natural end of the entrance and a skip arrive here, so this is where the
+		// entrance counts as finished.
+		m_b입장완료 = true;
 
 		// The flag lives in the shared game state, so the endless pulse starts only while it is
 		// still false; once set, later runs skip the pulse.
@@ -216,6 +237,47 @@
 		MainActivity.askNotificationPermission();
 	}
 	
+	//---------------------------------------------------------------------------------
+	// Brings every entrance animation to the state its action would leave it in, then runs the
+	// start button's callback at once. The warning keeps its own hold and fade, so it is still
+	// shown for its full second.
+	public void fn_입장건너뛰기(){
+
+		// Nothing to skip once the entrance has finished; stopping actions now would also stop
+		// the start button's pulse.
+		if (m_b입장완료) {
+			return;
+		}
+
+		// Grade mark: end of its 0.5 s fade-in.
+		m_sprite마크.stopAllActions();
+		m_sprite마크.setOpacity(255);
+
+		// Icon and logo: end of the pop, settled back at 1.0.
+		m_sprite아이콘.stopAllActions();
+		m_sprite아이콘.setScale(1.0f);
+
+		m_sprite로고.stopAllActions();
+		m_sprite로고.setScale(1.0f);
+
+		// Labels: the opacities their fade-ins in onEnter were heading for.
+		m_label버전.stopAllActions();
+		m_label버전.setOpacity(128);
+
+		m_label회사.stopAllActions();
+		m_label회사.setOpacity(128);
+
+		m_label게임팁.stopAllActions();
+		m_label게임팁.setOpacity(100);
+
+		// Start button: stopping its sequence also drops the CCCallFunc at its end, so the
+		// callback runs here and cannot fire a second time later.
+		m_sprite시작하기.stopAllActions();
+		m_sprite시작하기.setScale(1.0f);
+
+		fn_시작하기액션();
+	}
+
 	//---------------------------------------------------------------------------------
 	public void fn_나가기()	{
 		Popup.Show(new Popup_게임종료(new PopupListener() {
